A new DefaultCheckScanner always begins with the default configuration and no accepted check standards, so a caller with its own settings must replace them afterwards. Let callers supply both when they create the scanner, so it is correctly set up from the start. Creating it without settings must work as before.

DefaultCheckScanner has no constructor parameters today. Its jniCheckScanner is built from CheckScannerConfiguration.default_(), acceptedCheckStandards starts as an empty list, and configuration gets its value from a second default_() call. A caller with its own configuration therefore pays for a native scanner that is thrown away, because the header comment says the native scanner is rebuilt on every setConfiguration call. Until the accepted standards are set, the list is empty, which means no filtering.

I turn configuration and acceptedCheckStandards into primary constructor properties and keep their current initial values as defaults. The native scanner is then built from the constructor's configuration, so the stored configuration and the native one start from the same object instead of two default_() calls. I prefer this to an init block that calls the setters, because that would still build a default native scanner first. Both properties stay private and mutable, so the existing setters should keep working as they do.

Take a caller that wants a configuration c and a list holding one standard s. Under the present lines, DefaultCheckScanner() is the only way to create the scanner, and it begins with default_() and an empty list whatever the caller wants. Under the new lines, DefaultCheckScanner(c, arrayListOf(s)) builds its only initial native scanner from c and filters from the first scan. DefaultCheckScanner() still yields the default configuration and an empty list, so existing construction calls need no change.

The list passed to the constructor is stored without a copy, which matches the rule already documented on acceptedCheckStandards, so that comment moves along with the property. An explicitly passed empty list still means no filtering. A test should pin down that a scanner created with c reports c's values from copyCurrentConfiguration, that a result of another type is rejected without any setter call, and that the no-argument form still accepts every type.

@@ -3,7 +3,8 @@
  * from a configuration and is rebuilt on every setConfiguration call, which keeps the stored
  * configuration and the native one in step. Each scan method passes its image arguments to the
  * native scanner. A non-null result then goes through filterResult. The method returns null when
- * nothing was found or when the found check's type is not accepted.
+ * nothing was found or when the found check's type is not accepted. The initial configuration and
+ * accepted standards can be given to the constructor; the setters replace them later.
  */
 package io.gallero.sdk.check
 
@@ -12,14 +13,16 @@
 import io.gallero.check.JniCheckScanner
 import io.gallero.sdk.check.entity.RootDocumentType
 
-internal class DefaultCheckScanner: CheckScanner {
-    private var jniCheckScanner = JniCheckScanner(configuration = CheckScannerConfiguration.default_())
+internal class DefaultCheckScanner(
+    private var configuration: CheckScannerConfiguration = CheckScannerConfiguration.default_(),
     /**
      * Empty means no filtering. The caller's own list is stored, not a copy, so later changes to
      * that list change which results pass.
      */
     private var acceptedCheckStandards: ArrayList<RootDocumentType> = arrayListOf()
-    private var configuration: CheckScannerConfiguration = CheckScannerConfiguration.default_()
+): CheckScanner {
+    // Built from the constructor's configuration, so the stored and native ones match from the start.
+    private var jniCheckScanner = JniCheckScanner(configuration = configuration)
 
     /**
      * With an accepted list of, say, two standards, a result passes only if one of them has a type
